The login panel background ignores both opacity and color filters: setting either one on it does nothing, with no error. It should fade and tint like any other drawable, and report the opacity and filter currently set. The fill must stay proportionally fainter than the border while fading, and a panel on which neither is set must look exactly as it does now.

`setAlpha` and `setColorFilter` are overridden with empty bodies, so the drawable accepts both calls and drops the values. Neither paint changes and no redraw is requested. A fade driven through the drawable's alpha therefore leaves the panel at full strength, and a tint for a disabled state never appears. The getters are not overridden either, so `Drawable` answers with its defaults, 255 and null, whatever was requested.

The obvious solution is to assign the incoming alpha to both paints, but that is wrong for the fill. Its color is `_10_1AFFFFFF`, which by its name is probably white with alpha 0x1A, or 26. `Paint.alpha` replaces the alpha part of the color, so a caller passing 255 would turn a faint veil into a solid white panel. I therefore record the fill's own alpha in `mBgBaseAlpha` right after `mBgPaint` is built, and scale that value by the requested alpha. Reading it from the paint, instead of writing 26 in the code, keeps it correct if the color resource changes. The border paint can take the requested value directly, provided its color is opaque, as it is by default for a new `Paint`.

Take `setAlpha(128)`, assuming the fill's alpha is 26. Today the fill stays at 26 and `getAlpha` returns 255. With the change the border paint gets 128, the fill gets 26 * 128 / 255, which is 13 in integer arithmetic, and `getAlpha` returns 128. A following `setAlpha(255)` gives the fill exactly 26 again, because the scaling always starts from `mBgBaseAlpha` and not from the previous result, so repeated fades do not accumulate rounding loss.

I clamp the requested alpha to 0..255, since an animator with an overshooting interpolator can go outside that range. If the clamped value equals the current one, `setAlpha` returns early and avoids a pointless redraw. Otherwise it calls `invalidateSelf`, because a view showing the drawable would not repaint by itself. The color filter goes to both paints, so fill and border are tinted together, and null clears it from both. `getColorFilter` can simply read it back from `mBgPaint`. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which remains right at every alpha.

The login screen creates this drawable with no arguments and uses it as a view background, and that keeps working: `mAlpha` starts at 255 and the paints are untouched until a setter is called. Code that already calls either setter will now see an effect, which is the purpose. A test should check that alpha 255 after a fade to 0 restores the fill's original alpha, that 300 reads back as 255, that a filter can be set and then cleared with null, and that a real alpha change invalidates the callback while a repeated value does not.

@@ -28,6 +28,11 @@
     private var mBgRectF: RectF
     private var mBorderRectF:RectF
 
+    // Alpha that the fill color has by itself. setAlpha scales it instead of replacing it.
+    private val mBgBaseAlpha: Int
+    // Alpha of the whole drawable, 0 to 255.
+    private var mAlpha = 255
+
     init {
         mBorderPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -44,6 +49,7 @@
             color = ColorUtils.getColor(com.veldato.ui.R.color._10_1AFFFFFF)
             isAntiAlias = true;
         }
+        mBgBaseAlpha = mBgPaint.alpha
 
         // Fill corners use 10dp and the inset border uses 8dp.
         bgRadius = dpToPx(10).toFloat()
@@ -60,11 +66,29 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == mAlpha) {
+            return
+        }
+        mAlpha = newAlpha
+        // The fill is translucent already, so it fades in proportion to its own alpha.
+        mBorderPaint.alpha = newAlpha
+        mBgPaint.alpha = mBgBaseAlpha * newAlpha / 255
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mBorderPaint.colorFilter = colorFilter
+        mBgPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return mBgPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
